If one item in a synced list of topics or posts fails to store, every item after it is dropped. For posts the damage lasts, because the topic cursor has already moved to the new position. The next sync will then probably never ask for the missing posts again.

A failing item should not cost the others in its list. The topic cursor should move only after every post in the list has been handled without a failure, and otherwise stay where it was. Whoever awaits the save must still receive the failure, once the whole list has been tried.

Both save functions walk their list with a plain for loop inside a GlobalScope.async block, and nothing inside that loop catches anything. If the lookup, the delete or the save throws for one item, the exception leaves the loop, the async block ends, and the remaining items are never looked at. The Deferred then completes with that exception.

For posts there is a second problem, which is the order of work. savePostsDataAsync calls TopicTable.Companion.updateCursor(topicId, cursor) before it touches the first post. The cursor therefore claims that the batch is stored at a moment when none of it is. If a post then fails, the claim is never taken back.

APIManager passes maxCursor together with the posts it received and awaits the result. I infer that the stored cursor decides where the next request starts, so posts lost behind an advanced cursor are probably never delivered again. That request code still has to be checked, but the cursor would have little purpose otherwise, and writing it last is the safer order in any case.

Take topic "t1" with a stored cursor of 20, and a call with cursor 50 and posts p1, p2 and p3, where saving p2 throws. Under the present lines the cursor becomes 50, p1 is stored, p2 throws, and p3 is never tried. The awaiting caller gets p2's exception, but the database now says that "t1" is complete up to 50 while two posts are missing.

Under the new lines the same call stores p1, fails on p2, stores p3, and then throws p2's exception. updateCursor is not reached, so the cursor is still 20. If the next sync does start from 20, it receives all three posts again, and p2 gets another chance.

Receiving p1 and p3 a second time is harmless. The loop looks each post up with TopicPostTable.Companion.getPost(post.id) and passes the row it finds to mapPostToTable, so an existing post is updated in place and not duplicated. A repeated deletion is harmless too, because postTable?.delete() does nothing when the lookup returns null. This is what makes holding the cursor back a reasonable choice.

The smallest fix would be to move updateCursor below the loop and leave the rest alone. That closes the permanent gap, but p3 would still wait for another sync merely because p2 failed, and the topic loop would still drop everything after a bad topic. I want both loops to keep going, so I put that behaviour in one private helper, saveEach, and let both functions use it. Two hand-written try blocks with their own bookkeeping would easily drift apart.

Another option is to advance the cursor part of the way, up to the last post before the failure. That relies on the list being sorted by cursor and on the server treating any post's cursor as a valid starting point. Nothing in these lines establishes either, so I keep the rule simple: the cursor moves to the value passed in, or it does not move at all.

The failure must not be swallowed. Today a caller that awaits the Deferred sees the exception of the first failing item, and it should go on seeing exactly that one. saveEach therefore remembers the first exception and throws it after the last item. Any later exceptions are attached to it with addSuppressed, so that they are not lost for diagnosis. It also checks that a later exception is not the same object as the first, because a throwable cannot suppress itself. What changes for the caller is the timing: the exception arrives after the whole list has been tried.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should still end the work at once instead of being followed by more database calls. Even in that case the cursor stays put, since updateCursor now runs only after saveEach has returned normally. No suspending call is made inside the loops, so the catch has no coroutine cancellation signal to intercept there.

The deleted branches need some care. Both use continue to move on to the next item, and that no longer fits once the loop body is a lambda passed to saveEach. It becomes return@saveEach, which ends the work for that one item and has the same effect. For a topic with deleted equal to 1, the stored row is removed and no new row is created, both before and after. A delete that throws now counts as a failure like a failed save does, so for posts it also holds the cursor back.

The quiet cases stay as they are. A null or empty post list still does nothing, and in particular it does not write the cursor, because the updateCursor call remains inside the list.isNotEmpty() check. A post with a null or empty id is still skipped without being treated as a failure. A list holding only such posts therefore moves the cursor, as it does today.

There is a cost I accept knowingly. If some post can never be stored, the cursor for its topic stays where it is, and the same batch may be requested on every sync. That is repeated work, but the other posts in the batch are stored and the caller keeps being told about the failure. I prefer that to a hole that nobody notices. One limit also remains: the helper only sees failures that are thrown. If save() can report a problem through its return value, that would still go unnoticed, exactly as now, and it is worth checking separately.

A test should pin down the order and the isolation. With three posts and a failure on the second, it should assert that the first and third rows exist, that the cursor is unchanged, and that await throws the second post's exception. With two failing posts, the second exception should be among the suppressed ones of the first. A batch without failures should end with the cursor at the value passed in, an empty list should leave the cursor alone, and a topic list with a bad entry in the middle should still store the last topic.

@@ -2,9 +2,10 @@
  * Maps protobuf topics and posts onto database rows, saves them on background coroutines, and
  * fills in link metadata for a post row. Topic and post saves each run inside a GlobalScope async
  * block. Each block walks the incoming list, deletes the stored row when an item has deleted above
- * zero, and otherwise updates or creates the row found by id. Post rows are filled through
- * mapPostToTable, and link metadata comes back through a callback object that writes onto the
- * given post row.
+ * zero, and otherwise updates or creates the row found by id. An item that fails does not stop the
+ * items after it; the failure is thrown once the whole list has been walked, and the topic cursor
+ * moves only when no post failed. Post rows are filled through mapPostToTable, and link metadata
+ * comes back through a callback object that writes onto the given post row.
  */
 package app.sync
 
@@ -21,6 +22,30 @@
 import linkmeta.LinkMetaFetcher
 
 object TopicSaver {
+
+    /**
+     * Hands every item to saveItem, also when an earlier item failed. The first exception is thrown
+     * after the last item was tried, so code placed after this call runs only when nothing failed.
+     * Exceptions of later items are attached to the first one as suppressed exceptions.
+     */
+    private inline fun <T> saveEach(items: List<T>, saveItem: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (item in items) {
+            // Only Exception is caught; an Error still ends the whole batch at once.
+            try {
+                saveItem(item)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 
     /**
      * Holds the one post row and the listener that a single metadata fetch reports to.
@@ -91,19 +116,22 @@
 
     /**
      * A null or empty list does nothing, and topics with a null or empty id are skipped.
+     *
+     * A topic that fails does not keep the others from being saved. Awaiting the result throws the
+     * first failure after all topics were tried.
      */
     fun saveTopicDataAsync(postList: List<Topic>?): Deferred<Unit> {
         return GlobalScope.async {
             postList?.let { list ->
                 if (list.isNotEmpty()) {
-                    for (topic in list) {
+                    saveEach(list) { topic ->
                         if (!topic.id.isNullOrEmpty()) {
                             var topicTable = TopicTable.Companion.getTopic(topic.id)
                             // A deleted topic removes any stored row and skips the rest of the
-                            // loop, so no row is created for it.
+                            // block, so no row is created for it.
                             if (topic.deleted > 0) {
                                 topicTable?.delete()
-                                continue
+                                return@saveEach
                             }
                             // A new row with refid set is made only when the lookup found nothing.
                             topicTable = topicTable ?: TopicTable().also {
@@ -130,25 +158,34 @@
         }
     }
 
+    /**
+     * A null or empty list does nothing and leaves the topic cursor alone, and posts with a null or
+     * empty id are skipped.
+     *
+     * A post that fails does not keep the others from being saved, but it does keep the cursor where
+     * it was, so the stored cursor never claims posts that are missing. Awaiting the result throws
+     * the first failure after all posts were tried.
+     */
     fun savePostsDataAsync(topicId: String, cursor: Long, postList: List<Post>?): Deferred<Unit> {
         return GlobalScope.async {
             postList?.let { list ->
                 if (list.isNotEmpty()) {
-                    // The topic cursor is updated once, before any post is handled, and only when
-                    // the list is non-empty.
-                    TopicTable.Companion.updateCursor(topicId, cursor)
-                    for (post in list) {
+                    saveEach(list) { post ->
                         if (!post.id.isNullOrEmpty()) {
                             val postTable = TopicPostTable.Companion.getPost(post.id)
                             if (post.deleted > 0) {
                                 postTable?.delete()
-                                continue
+                                return@saveEach
                             }
                             // Passing the looked-up row in makes an existing post update in place
-                            // rather than duplicate.
+                            // rather than duplicate, also when a batch is delivered again after a
+                            // failure.
                             mapPostToTable(topicId, post, postTable).save()
                         }
                     }
+                    // The topic cursor is updated once, after all posts, and only when the list is
+                    // non-empty. saveEach throws before this point if any post failed.
+                    TopicTable.Companion.updateCursor(topicId, cursor)
                 }
             }
         }
